The achievement popup logic in GameListFragment is written out six times, once per mission name. Each copy builds the dialog, shows it, stores the month and wires the button. Only the preference that is read and written differs, yet the rules about ordering and about when the month is stored are explained in the first copy alone, so a fix to one mission can easily miss the other five. We want that behaviour stated once, with each mission giving only what is specific to it. Which missions pop up, when, and what gets stored must stay exactly the same.

checkAchievementShow takes a mission name and a month and switches on the name. There are six arms: "You are The Monkey", "Ride The Dragon", "Parkour Player", "Become a Hoopers", "Be a Fatty" and "Assasins Pr0". Each arm compares its own stored month with the month argument. If the two differ, it creates a DialogGameAchieveMissionFragment, shows it, stores the month and attaches a button listener that calls the fragment's goToMissionPage.

When I compare the arms, only three things vary: the label, the property read from preferences, and the store method called on preferences. The dialog class, the null tag passed to show, the fragmentManager!! assertion and the anonymous OnButtonClick object are the same in all six. The cause of the repetition is that the preferences have a separate property and store method for each mission, and the whole block was repeated around each pair.

The repetition matters because the block carries rules that are not obvious. dialogAchieve has to be assigned before the listener is attached, because goToMissionPage dismisses whatever that field holds. The month is stored when the dialog is shown, not when its button is pressed, so closing the dialog another way still counts. Both rules are explained only in the Monkey arm. Someone who reads or changes the "Be a Fatty" arm gets no hint of either.

I want one private method, showAchievementOnce, that owns the comparison, the dialog, the store step and the listener. It takes the stored month, the mission's month and a function that does the storing. Each arm then names its property and its store call and nothing else. The two comments move into the method, where they apply to all six missions.

A smaller step would be to keep the comparison in each arm and extract only the creation and wiring of the dialog. I prefer to include the comparison, because "show it only if this month has not been recorded" is one rule together with "record it when shown". Splitting the two would leave six copies of the condition, and a future mission could still get it backwards.

A larger step would be to replace the when with a map from mission name to a pair of accessors, or to replace the separate preferences with one keyed by name. The map adds a structure to build and look up without making six short arms clearer. A keyed preference would change how months are saved, and installed apps probably already hold values under the present scheme. I leave the storage alone.

The order of operations needs care. Today each arm assigns dialogAchieve, calls show, calls the store method and only then calls dialogAchieve.goToMissionPage. If the shared method simply returned a Boolean and let the arm store afterwards, the store would move behind the listener. Passing the store call as a lambda lets me run it between show and the listener, exactly where it sits now. If show throws, the month is still not stored, as is the case today.

The condition flips in form but not in meaning. The arms now say to proceed if the stored value != month, while the method returns early if storedMonth == month. Kotlin's == is structural equality and accepts null on the left, so a missing stored value still counts as different. I declare storedMonth as String? for that reason: the property probably always yields a string, but the method should not be stricter than the comparison it replaces.

Take the name "Ride The Dragon" with month "3" while preferences.gameRideTheDragon holds "2". Under the present lines, "2" != "3" is true, so the dialog is created and shown, storeRideTheDragon("3") runs and the listener is attached. Under the new lines the arm passes "2" and "3" to showAchievementOnce. The early return is not taken, the dialog is created and shown, the lambda calls storeRideTheDragon("3"), and then the listener is attached.

Call it again with the same name and month, so the stored value is now "3". The present arm finds "3" != "3" false and does nothing. The new method finds "3" == "3" true and returns before it touches dialogAchieve or calls the lambda. A name that matches no arm, such as "Unknown", falls through the when in both versions, because the when is used as a statement and has no else branch.

The listener needs a check too, because three things share the name goToMissionPage: the dialog's method that accepts the listener, the listener's own callback, and the fragment's navigation method. Inside the anonymous object, an unqualified call would resolve to the callback itself and recurse. I therefore keep the this@GameListFragment qualifier. The label still refers to the same fragment, since the shared method is a member of the same class.

One comment becomes false if I leave it. The documentation on dialogAchieve says that the field is only assigned in checkAchievementShow, and the assignment now happens in showAchievementOnce. The rest of that comment, that goToMissionPage must only run from a dialog created there, still holds once the method name is right. The field keeps its name, its type and its lateinit modifier, so code that refers to it is unaffected.

Callers outside the class should notice nothing. The existing tests that I know of call getData and wait for gameListAdapter to be set, and neither goes through the signature of checkAchievementShow, which is private and unchanged anyway. The new method is private as well, so the class gains no public surface.

The mistake this change could introduce is a mismatched pair, for example an arm that reads gameParkourPlayer but stores through storeBeAFatty. That would make one popup repeat and silence another. A test should therefore go through all six names. With a different month stored, it should expect one dialog and the new month in that mission's preference, with the other five untouched. With the same month stored, it should expect no dialog. It should also press the dialog's button once, to confirm that the navigation and the dismissal still work.

@@ -111,7 +111,7 @@
     var jsonArrayErrorClaimAll = JSONArray()
 
     /**
-     * Only assigned in checkAchievementShow. goToMissionPage dismisses it, so that method must
+     * Only assigned in showAchievementOnce. goToMissionPage dismisses it, so that method must
      * only run from a dialog created there.
      */
     lateinit var dialogAchieve: DialogGameAchieveMissionFragment
@@ -628,89 +628,61 @@
     private fun checkAchievementShow(name: String, month: String) {
         when (name) {
             "You are The Monkey" -> {
-                if (preferences.gameYouAreTheMonkey != month) {
-                    dialogAchieve = DialogGameAchieveMissionFragment()
-                    // dialogAchieve is assigned before the button listener is attached, because
-                    // goToMissionPage dismisses whatever dialogAchieve holds.
-                    dialogAchieve.show(fragmentManager!!, null)
-                    // The month is stored as soon as the dialog is shown, not when its button is
-                    // pressed. Closing the dialog any other way still counts, so this mission will
-                    // not pop up again for that month value.
+                showAchievementOnce(preferences.gameYouAreTheMonkey, month) {
                     preferences.storeYouAreTheMonkey(month)
-                    dialogAchieve.goToMissionPage(object :
-                        DialogGameAchieveMissionFragment.OnButtonClick {
-                        override fun goToMissionPage() {
-                            this@GameListFragment.goToMissionPage()
-                        }
-                    })
                 }
             }
             "Ride The Dragon" -> {
-                if (preferences.gameRideTheDragon != month) {
-                    dialogAchieve = DialogGameAchieveMissionFragment()
-                    dialogAchieve.show(fragmentManager!!, null)
+                showAchievementOnce(preferences.gameRideTheDragon, month) {
                     preferences.storeRideTheDragon(month)
-                    dialogAchieve.goToMissionPage(object :
-                        DialogGameAchieveMissionFragment.OnButtonClick {
-                        override fun goToMissionPage() {
-                            this@GameListFragment.goToMissionPage()
-                        }
-                    })
                 }
             }
             "Parkour Player" -> {
-                if (preferences.gameParkourPlayer != month) {
-                    dialogAchieve = DialogGameAchieveMissionFragment()
-                    dialogAchieve.show(fragmentManager!!, null)
+                showAchievementOnce(preferences.gameParkourPlayer, month) {
                     preferences.storeParkourPlayer(month)
-                    dialogAchieve.goToMissionPage(object :
-                        DialogGameAchieveMissionFragment.OnButtonClick {
-                        override fun goToMissionPage() {
-                            this@GameListFragment.goToMissionPage()
-                        }
-                    })
                 }
             }
             "Become a Hoopers" -> {
-                if (preferences.gameBecomeAHoopers != month) {
-                    dialogAchieve = DialogGameAchieveMissionFragment()
-                    dialogAchieve.show(fragmentManager!!, null)
+                showAchievementOnce(preferences.gameBecomeAHoopers, month) {
                     preferences.storeBecomeAHoopers(month)
-                    dialogAchieve.goToMissionPage(object :
-                        DialogGameAchieveMissionFragment.OnButtonClick {
-                        override fun goToMissionPage() {
-                            this@GameListFragment.goToMissionPage()
-                        }
-                    })
                 }
             }
             "Be a Fatty" -> {
-                if (preferences.gameBeAFatty != month) {
-                    dialogAchieve = DialogGameAchieveMissionFragment()
-                    dialogAchieve.show(fragmentManager!!, null)
+                showAchievementOnce(preferences.gameBeAFatty, month) {
                     preferences.storeBeAFatty(month)
-                    dialogAchieve.goToMissionPage(object :
-                        DialogGameAchieveMissionFragment.OnButtonClick {
-                        override fun goToMissionPage() {
-                            this@GameListFragment.goToMissionPage()
-                        }
-                    })
                 }
             }
             "Assasins Pr0" -> {
-                if (preferences.gameAssasinsPr0 != month) {
-                    dialogAchieve = DialogGameAchieveMissionFragment()
-                    dialogAchieve.show(fragmentManager!!, null)
+                showAchievementOnce(preferences.gameAssasinsPr0, month) {
                     preferences.storeAssasinsPr0(month)
-                    dialogAchieve.goToMissionPage(object :
-                        DialogGameAchieveMissionFragment.OnButtonClick {
-                        override fun goToMissionPage() {
-                            this@GameListFragment.goToMissionPage()
-                        }
-                    })
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the achievement dialog unless storedMonth already equals month. store must write month
+     * to the same preference that storedMonth was read from, or the dialog would pop up again for
+     * that month value.
+     */
+    private fun showAchievementOnce(storedMonth: String?, month: String, store: () -> Unit) {
+        if (storedMonth == month) {
+            return
+        }
+        dialogAchieve = DialogGameAchieveMissionFragment()
+        // dialogAchieve is assigned before the button listener is attached, because
+        // goToMissionPage dismisses whatever dialogAchieve holds.
+        dialogAchieve.show(fragmentManager!!, null)
+        // The month is stored as soon as the dialog is shown, not when its button is pressed.
+        // Closing the dialog any other way still counts, so the mission will not pop up again for
+        // that month value.
+        store()
+        dialogAchieve.goToMissionPage(object :
+            DialogGameAchieveMissionFragment.OnButtonClick {
+            override fun goToMissionPage() {
+                this@GameListFragment.goToMissionPage()
+            }
+        })
     }
 
     /**
